For a stock line, the dialog always states the stock on hand in the material's base unit. Someone entering the quantity in packages has to work out how many packages are in stock. The stock hint should follow the chosen unit, including when an existing line is opened for editing.

Today `selectMaterial` writes the stock hint once, from `oldQty` and `getUomCode()`, using the `R.string.stock` format. Choosing the package unit in the unit picker only changes `selecteUomCode` and `uomTextview`. `fill` does the same when it restores a saved `getInputUnit()`. So the form can show the quantity in packages next to a stock figure in base units. The user then has to divide by `specsNum` by hand before the stock check in `checkoutDataComplete`, which compares in base units. Stock is kept in base units and package input is converted on save, so showing stock in the same unit as the input closes that gap.

I will move the hint into one helper that reads the current `material` and `selecteUomCode`. `selectMaterial`, the `StringBean` branch of the selector listener and the input-unit override in `fill` will all call it. I could compute a package count only inside the unit listener, but then `fill` would still show base units for a line saved in packages. One helper keeps the three paths consistent. The conversion divides `oldQty` by `specsNum` with `java.math.BigDecimal`, rounding down to two decimals. Rounding down never suggests more whole or partial packages than exist. It also matches the two decimal places `numEdit` accepts. The result still goes through `BigDecimalUtils.stripTrailingZeros` and the existing format string, so the text layout stays the same.

Edge cases: an empty `oldQty` still reads as "0". When the chosen unit equals the base `uomCode`, nothing is converted. If `specsNum` is zero or negative, the hint stays in base units instead of dividing by zero. The helper is only reached with a non-null `material`, because the unit picker offers `StringBean` units only for a stock line. The two `java.math` imports are needed. A test should pin the base-unit text, a converted package text, and the zero-`specsNum` fallback.

Example: `oldQty` "40" and `specsNum` 25, with the package unit chosen. Today the hint shows 40 in the base unit; with the helper it shows 1.6 in the package unit. With `oldQty` "10" and `specsNum` 3 it shows 3.33. Switching back to the base unit shows 40 again.

@@ -41,6 +41,8 @@
 import com.tellaza.cn.util.TextWatcherUtils;
 import com.tellaza.cn.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,6 +186,7 @@
             if (!TextUtils.isEmpty(detail.getInputUnit())) {
                 selecteUomCode = detail.getInputUnit();
                 uomTextview.setText(selecteUomCode);
+                showStock();
             }
         } else {
             // A typed line clears any chosen material, so checkoutDataComplete builds a fresh line
@@ -210,7 +213,25 @@
         nameEdit.setEnabled(false);
         selecteUomCode = detail.getUomCode();
         uomTextview.setText(selecteUomCode);
-        stockText.setText(String.format(getString(R.string.stock), BigDecimalUtils.stripTrailingZeros(TextUtils.isEmpty(detail.getOldQty()) ? "0" : detail.getOldQty()), detail.getUomCode()));
+        showStock();
+    }
+
+    /**
+     * Shows the material's stock on hand in the line's unit: in the base unit, or converted to
+     * packages (rounded down to two decimals) when the package unit is chosen. A specsNum of zero
+     * or less keeps the base unit.
+     */
+    private void showStock() {
+        String qty = TextUtils.isEmpty(material.getOldQty()) ? "0" : material.getOldQty();
+        String unit = material.getUomCode();
+        if (!TextUtils.equals(selecteUomCode, unit)) {
+            BigDecimal specs = new BigDecimal(String.valueOf(material.getSpecsNum()));
+            if (specs.signum() > 0) {
+                qty = new BigDecimal(qty).divide(specs, 2, RoundingMode.DOWN).toPlainString();
+                unit = selecteUomCode;
+            }
+        }
+        stockText.setText(String.format(getString(R.string.stock), BigDecimalUtils.stripTrailingZeros(qty), unit));
     }
 
     /**
@@ -296,6 +317,7 @@
                 if (item instanceof StringBean) {
                     selecteUomCode = ((StringBean) item).getName();
                     uomTextview.setText(selecteUomCode);
+                    showStock();
                 } else {
                     selectMaterial((InspectionFeedingDetail) item);
                 }
